For about half of the ad networks, the SDK version we return is a string typed into our own code, while for the others it is what the SDK itself answers at run time. The caller gets a plain string either way and cannot tell the two apart. If an app's build ends up with a different release of a network SDK, a typed-in version is simply wrong and looks just as trustworthy as a real one. Callers should be able to learn whether a version was reported by the SDK. Existing lookups by name must keep returning exactly what they return now.

The lookup in getSDKVersionName is one when over AdNetwork whose branches all produce a plain nullable string. Some branches ask the SDK, such as TeadsSDK.getSdkVersion() for AdNetwork.TEADS or HwAds.getSDKVersion() for AdNetwork.HUAWEI. Others are literals, such as "4.1.2" for AdNetwork.YOC or "9.3.2" for AdNetwork.SUPERAWESOME. The header comment already admits both kinds exist, but the return type throws that knowledge away.

This matters because the two kinds fail differently. A queried version follows whatever SDK is really on the class path. A literal follows only our last update of this code. If the host app's build resolves another release of that SDK, the literal stays as it was, and anyone diagnosing an integration problem from it is misled. I cannot make the literals correct from here, and I do not want to guess at ways to query those SDKs, since probably each of them was written in for a reason. What I can do is stop presenting a recorded value as though it were a measured one.

So I want a result that carries both the version and its origin. A small data class nested in AdNetworkUtils, SDKVersion, with name and isReportedBySDK, says exactly that. A boolean is enough because there are only two origins in this lookup. A new getSDKVersion returns it, nullable as before, and getSDKVersionName becomes a one-line reading of its name. The existing signature and string results stay, so current callers need no change. Those that show versions to people can move over when they want the extra fact.

The tempting shortcut is a separate function that lists the networks with literal versions and answers yes or no. I reject it because the same fact would then live in two places. When someone replaces a literal with a run-time query, nothing would force the list to follow, and the flag would quietly start lying. The origin has to be stated in the branch that supplies the version.

Splitting the when in two, one for literals and one for queries, has a different cost. The single when is used as an expression with no else among its branches, so the compiler demands that every network has one. Two partial tables would need an else that returns null somewhere, and a newly added network could slip through as having no version. I would rather keep one exhaustive table.

Within that table, the literal branches can return an SDKVersion straight away with isReportedBySDK set to false. A return has type Nothing, so the remaining branches still give the when the type String?, and the querying branches can stay exactly as they are. Their result goes into a local called reported, which is wrapped with isReportedBySDK set to true only if it is not null. That keeps the noise on the lines whose meaning is special, and a reader sees at once which versions need maintenance by hand.

Two examples make the difference concrete. For AdNetwork.YOC, assuming SupportedNetworks says the SDK is there, getSDKVersionName gives "4.1.2" today with no hint that it is a constant. Afterwards it still gives "4.1.2", while getSDKVersion gives that name with isReportedBySDK false. For AdNetwork.TEADS, if the SDK answers, say, "5.0.0", the name lookup gives "5.0.0" before and after, and getSDKVersion gives the same name with the flag true.

The null cases need care. A network without an SDK still leaves through the first check, before any branch runs. AdNetwork.EMPTY still yields null, and so does an SDK call that answers null, because the safe call skips the wrapping. I do not want an SDKVersion with a missing name, which is why name is not nullable. The queries stay inside the try, so a missing class or a failing SDK still lands in the same catch for Throwable, and per the header comment is logged and turned into null. A failed query must not be passed off as a written-in version, and it is not, since only literal branches set the flag to false. The header comment should also say that the origin is kept and why a literal can be wrong.

A test should pin down that the name lookup and the new one agree for every network, including where both are null. It should check one literal network for its exact string with the flag false, and one queried network for the flag true. A query that throws should give null from both. Whether unit tests can load the SDK classes still has to be checked; if they cannot, the literal branches are the part that can be covered without a device.

@@ -1,8 +1,9 @@
 /*
  * Finds the version string of the ad network SDK that ships with the app for a given network. It
  * first asks SupportedNetworks whether that network has an SDK. It then either queries the SDK at
- * run time or returns a version written into the code. Any throwable raised during the lookup is
- * logged at error level, and null is returned instead.
+ * run time or returns a version written into the code, and keeps track of which of the two it did:
+ * a written-in version is wrong when the app is built with another release of that SDK. Any
+ * throwable raised during the lookup is logged at error level, and null is returned instead.
  */
 package com.taltator.addapptr
 
@@ -29,14 +30,29 @@
 
 internal object AdNetworkUtils {
 
+    /**
+     * The version of a network SDK and where it comes from.
+     *
+     * [isReportedBySDK] is true if the SDK itself gave [name] at run time. It is false if [name] is
+     * written into this file, in which case it may differ from the SDK the app really contains.
+     */
+    data class SDKVersion(val name: String, val isReportedBySDK: Boolean)
+
     /** Returns the network SDK's version, or null if none. */
-    fun getSDKVersionName(adNetwork: AdNetwork): String? {
+    fun getSDKVersionName(adNetwork: AdNetwork): String? = getSDKVersion(adNetwork)?.name
+
+    /**
+     * Returns the network SDK's version together with its origin, or null if none. A failed query
+     * also gives null, never a written-in version.
+     */
+    fun getSDKVersion(adNetwork: AdNetwork): SDKVersion? {
         // Networks without a bundled SDK return null before any SDK class in the branches below is
         // referenced.
         if (!SupportedNetworks.hasSDKForNetwork(adNetwork)) return null
 
         return try {
-            when (adNetwork) {
+            // Branches with a written-in version return at once. The others yield the SDK's answer.
+            val reported: String? = when (adNetwork) {
                 AdNetwork.EMPTY -> null
                 AdNetwork.ADMOB,
                 AdNetwork.RTB2,
@@ -52,29 +68,30 @@
                 AdNetwork.APPLOVIN,
                 AdNetwork.APPLOVINMAX -> AppLovinSdk.VERSION
                 AdNetwork.APPNEXUS -> SDKSettings.getSDKVersion()
-                AdNetwork.BLUESTACK -> "4.1.4"
+                AdNetwork.BLUESTACK -> return SDKVersion("4.1.4", isReportedBySDK = false)
                 AdNetwork.CRITEOSDK -> Criteo.getVersion()
-                AdNetwork.FACEBOOK -> "6.17.0"
-                AdNetwork.FEEDAD -> "1.6.0"
+                AdNetwork.FACEBOOK -> return SDKVersion("6.17.0", isReportedBySDK = false)
+                AdNetwork.FEEDAD -> return SDKVersion("1.6.0", isReportedBySDK = false)
                 AdNetwork.IRONSOURCENEW -> IronSourceUtils.getSDKVersion()
-                AdNetwork.MINTEGRAL -> "16.7.71"
+                AdNetwork.MINTEGRAL -> return SDKVersion("16.7.71", isReportedBySDK = false)
                 AdNetwork.INMOBI -> InMobiSdk.getVersion()
                 AdNetwork.OGURY -> Ogury.getSdkVersion()
-                AdNetwork.PUBNATIVE -> "3.0.2"
-                AdNetwork.KIDOZ -> "9.1.2"
+                AdNetwork.PUBNATIVE -> return SDKVersion("3.0.2", isReportedBySDK = false)
+                AdNetwork.KIDOZ -> return SDKVersion("9.1.2", isReportedBySDK = false)
                 AdNetwork.SMAATO -> SmaatoSdk.getVersion()
                 AdNetwork.SMARTAD,
-                AdNetwork.SMARTADSERVERDIRECT -> "7.24.0"
-                AdNetwork.TAPPX -> "4.1.3"
+                AdNetwork.SMARTADSERVERDIRECT -> return SDKVersion("7.24.0", isReportedBySDK = false)
+                AdNetwork.TAPPX -> return SDKVersion("4.1.3", isReportedBySDK = false)
                 AdNetwork.TEADS -> TeadsSDK.getSdkVersion()
-                AdNetwork.UNITY -> "4.12.0"
-                AdNetwork.YOC -> "4.1.2"
-                AdNetwork.VUNGLE2 -> "7.3.2"
+                AdNetwork.UNITY -> return SDKVersion("4.12.0", isReportedBySDK = false)
+                AdNetwork.YOC -> return SDKVersion("4.1.2", isReportedBySDK = false)
+                AdNetwork.VUNGLE2 -> return SDKVersion("7.3.2", isReportedBySDK = false)
                 AdNetwork.HUAWEI -> HwAds.getSDKVersion()
                 AdNetwork.GRAVITERTB,
                 AdNetwork.ADMOBBIDDING -> SdkVersionSource.instance.getVersion()
-                AdNetwork.SUPERAWESOME -> "9.3.2"
+                AdNetwork.SUPERAWESOME -> return SDKVersion("9.3.2", isReportedBySDK = false)
             }
+            reported?.let { SDKVersion(it, isReportedBySDK = true) }
         } catch (t: Throwable) {
             // Skips building the message when error logging is off.
             if (Logger.isLoggable(Log.ERROR)) {
